The "no greetings" placeholder on the sent greetings list can appear on top of greetings that are still listed, after a refresh that returns nothing or after any failed request. It should appear only when the list is empty, and a successful empty refresh should leave no old greetings behind.

The listener in getMySent decides on the placeholder without considering what the list holds. When onComplete receives an empty result and isLoadMore is false, it calls showPlaceholder but never touches myGreetingSentAdapter, so rows from an earlier load stay in place under the placeholder. onError calls showPlaceholder unconditionally, so a failed load-more or a failed refresh puts the placeholder over greetings that loaded correctly.

The two outcomes need different treatment. A successful empty answer to a first load or refresh says that there are no sent greetings, so I give the adapter an empty list through setItem before showing the placeholder. An empty load-more answer only means that no further items exist, so the isLoadMore check stays. A failure says nothing about the greetings themselves, so I keep whatever is loaded and show the placeholder only if the adapter's itemCount is 0. Checking isLoadMore in onError would be the obvious alternative, but it would still cover the existing rows after a failed refresh.

Take a list with 12 greetings. If a refresh returns an empty list, the present code leaves 12 rows with the placeholder over them, while the new code leaves 0 rows and the placeholder. If a refresh or a load-more fails instead, the present code shows the placeholder over the 12 rows, while the new code keeps the rows and shows no placeholder. If the very first request fails, itemCount is 0 and the placeholder appears as it does today. A null adapter also counts as empty.

This relies on itemCount counting only greetings, with no permanent header or footer row, which still has to be checked in MyGreetingSentAdapter. It also relies on isLoadMore describing the request being answered, as the present check already does. A test should load items and then answer a refresh with an empty list, a refresh with an error and a load-more with an error, checking both the row count and the placeholder's visibility each time. It should also cover an error on the first load.

@@ -34,7 +34,7 @@
     private var callServiceSilenceAllPlayback: CallServiceSilence? = null
     /**
      * Set from currentLoadingMode when a request starts and reset by a swipe refresh. onComplete
-     * reads it to decide whether an empty page shows the placeholder.
+     * reads it to decide whether an empty page clears the list and shows the placeholder.
      */
     private var isLoadMore = false
 
@@ -166,9 +166,12 @@
                         callback(true, result)
                     } else {
                         callback(false, emptyList())
-                        // The placeholder appears for an empty first page or refresh, but not for
-                        // an empty load-more page.
+                        // An empty first page or refresh means there are no sent greetings, so
+                        // items from an earlier load are dropped before the placeholder appears.
+                        // An empty load-more page only marks the end of the list and changes
+                        // neither.
                         if (!isLoadMore) {
+                            myGreetingSentAdapter?.setItem(emptyList())
                             showPlaceholder()
                         }
                     }
@@ -177,8 +180,11 @@
                 override fun onError(errorInfo: ErrorInfo) {
                     binding.refreshLayout?.isRefreshing = false
                     callback(false, emptyList())
-                    // Shown regardless of isLoadMore.
-                    showPlaceholder()
+                    // A failed request keeps the items that are already loaded, whatever the
+                    // loading mode, so the placeholder is shown only when there are none.
+                    if ((myGreetingSentAdapter?.itemCount ?: 0) == 0) {
+                        showPlaceholder()
+                    }
                 }
             })
     }
